Every hollow that uses the shared hollow spawn check always overrides whatever placement rule is already registered for it. Modpack authors cannot make that check combine with other rules instead. They need a launch-time option for this, and leaving it unset should keep today's behaviour.

Right now `registerSpawn` passes `SpawnPlacementRegisterEvent.Operation.REPLACE` on every call. For the ten hollows that share `BaseHollowMob::canSpawn`, this means any predicate another mod or earlier listener registered for those types is thrown away. Forge's operation enum also supports AND and OR, which merge a new predicate with the existing one. The choice is hard-coded, so a pack author who wants the hollow check to apply alongside their own spawn control has no way to get it short of rebuilding the mod.

I am keeping the scope to the hollows on the shared predicate. Menos Grande, the small lizard and the human types each use a specific check that is already documented as special, and combining those with foreign rules is not what is being asked for. The file has no config handle I can rely on, and the mod bus listener runs before any world config would load. Because of that, a JVM system property read with `System.getProperty` is the simplest option and uses only the standard library. I read it once into a local variable, then reuse that value for all ten calls so they always agree.

For parsing, I trim the value and upper-case it with `Locale.ROOT`, then map it through `Operation.valueOf`. A missing property defaults to "REPLACE". An unknown value throws `IllegalArgumentException`, which I catch and turn into REPLACE, so a typo can never break registration. The method Javadoc currently says every call uses REPLACE, and that will stop being true, so it needs rewriting. The Menos comment stays accurate. A test should cover unset, lower-case "and", and garbage values.

Some examples. With no property set, HOLLOW_BAT is registered with REPLACE, exactly as it is today. With `-Dbleachreborn.hollowSpawnOperation=and`, HOLLOW_BAT through HOLLOW_WOLF (except Menos) are registered with AND. A spawn then needs both `BaseHollowMob.canSpawn` and any existing predicate to pass. With the value "bogus", the result falls back to REPLACE. DECOY, GRIMJOW and the other special types use REPLACE in every case.

@@ -28,26 +28,29 @@
 
 
         /**
-         * Makes one register call per entity type, each with Operation.REPLACE, so these rules
-         * override any placement already registered for that type.
+         * Makes one register call per entity type. Types with their own checks use
+         * Operation.REPLACE, so these rules override any placement already registered for that
+         * type; the hollows sharing BaseHollowMob::canSpawn use the operation chosen by the
+         * "bleachreborn.hollowSpawnOperation" system property, which defaults to REPLACE.
          */
         public static void registerSpawn(SpawnPlacementRegisterEvent e) {
             // Prints a plain console line each time this method runs.
             System.out.println("Spawn placement registered");
+            SpawnPlacementRegisterEvent.Operation hollowOp = hollowSpawnOperation();
             // Hollow Spawn Rules
-            e.register(ModEntities.HOLLOW_BAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_BLAZE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_ORE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_SNAKE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+            e.register(ModEntities.HOLLOW_BAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_BLAZE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_ORE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_SNAKE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
             // Menos Grande uses its own canSpawnMenos check instead of the shared hollow
             // predicate, so changing BaseHollowMob.canSpawn does not affect it.
             e.register(ModEntities.HOLLOW_MENOS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, EntityMenosGrande::canSpawnMenos, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_FISHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_WASP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            e.register(ModEntities.HOLLOW_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+            e.register(ModEntities.HOLLOW_FISHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_WASP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
+            e.register(ModEntities.HOLLOW_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, BaseHollowMob::canSpawn, hollowOp);
             // The small lizard uses its own class's canSpawn, even though it is listed with the
             // hollow rules.
             e.register(ModEntities.HOLLOW_SMALL_LIZARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, EntitySmallHollowLizard::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -62,4 +65,18 @@
             // Grimmjow uses the canSpawn check defined on its own entity class.
             e.register(ModEntities.GRIMJOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, EntityGrimmjow::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+        /**
+         * Reads the operation for hollows sharing BaseHollowMob::canSpawn from the
+         * "bleachreborn.hollowSpawnOperation" system property (REPLACE, AND or OR, any case).
+         * A missing or unknown value falls back to REPLACE.
+         */
+        private static SpawnPlacementRegisterEvent.Operation hollowSpawnOperation() {
+            String value = System.getProperty("bleachreborn.hollowSpawnOperation", "REPLACE");
+            try {
+                return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                return SpawnPlacementRegisterEvent.Operation.REPLACE;
+            }
+        }
 }
